When the bridge WebView misbehaves, the logs say almost nothing useful. HTTP errors such as 404s and 500s pass without a trace. It is not recorded which action the error handler chose, or that an empty error page left the failed page on screen. Local game asset lookups either succeed silently or dump a bare stack trace with no asset path. A failed hand-off to another app logs only the exception message, without the URL. I want each of these paths to log enough to tell what happened and to which URL or asset, without changing how any request is answered.

Today this client logs in only four places. onReceivedError logs the error code, description and failing URL, and in case 1 it logs "加载错误网页" before loading the error page. shouldOverrideUrlLoading logs the URL it is about to load. The catch around the external intent logs e.getLocalizedMessage(). Everything else is silent, and that includes the local-asset shortcut, which is the least obvious part of the class.

The biggest gap is onReceivedHttpError. It only calls super, so a 404 or 500 on the main page or on any subresource leaves no record. I want one Logger.e line there with the status code, the reason phrase, whether the request is for the main frame, and the URL. I will not route these into errorHandler. Doing so would change behaviour: a missing favicon or a failed analytics call would suddenly pop the network dialog. Logging is the right scope. The methods I need (getStatusCode, getReasonPhrase, isForMainFrame, getUrl) are API 21 calls, so I add @TargetApi(Build.VERSION_CODES.LOLLIPOP) the same way the request-based shouldInterceptRequest already does. The callback itself is only invoked on newer platforms, so the annotation only quiets lint.

In onReceivedError, the first log line is written before the handler is consulted. The outcome is then invisible. Case 1 with an empty getErrorPage() does nothing at all, and the comment says the failed page just stays. Case 2 ignores the error on purpose. When a user reports a blank or stuck page, it matters which of these happened. I log the action code right after handleNetWorkError() returns, together with the failing URL. In case 1, the existing "加载错误网页" line gets the error page URL appended, and a new else branch logs that the error page is empty. Case 2 gets a verbose line saying the error was ignored. The default branch already leads to showNetworkErrorDialog(), and the action code is logged just before the switch, so it needs nothing more.

The catch in shouldOverrideUrlLoading has a weakness of its own. getLocalizedMessage() can be null. An example is a NullPointerException from AppUtil.getCurrentActivity() returning null, where the log shows nothing useful. Even when the message is present, it does not say which URL failed. I replace that call with a message that includes the URL and the exception itself, so the exception class name is always there. I also add a verbose line before the intent is built, so a successful hand-off to another app is visible too. printStackTrace stays.

showNetworkErrorDialog quietly falls back to "network is unavailable！" when findStringByName returns empty. That usually means a missing resource or a locale problem, which someone should notice. I add an error log when the content is empty. The fallback text and the dialog are unchanged, and the existing comment about the fallback remains true.

In the Lollipop shouldInterceptRequest, .json files under /game/ are sent to the network on purpose. The early return is bare, so from the logs alone I cannot tell a deliberate bypass from a missing asset. I wrap it in braces and add a verbose line with the gameUrl before returning the same response.

loadLocalResource needs the most work. The method opens the asset once, and each branch returns a WebResourceResponse with a MIME type chosen from the extension. The unrecognised-extension branch closes the stream and falls back. Any exception, including the ordinary case of a missing asset, goes to e.printStackTrace() with no path attached. I considered adding a log line inside every branch, but five nearly identical lines would be noise. Instead I restructure slightly: the branches pick a mimeType string, and one shared line logs and builds the response. The constructed responses stay exactly what they are now, with the same MIME strings, the same "utf-8" encoding and the same stream. The asset path "gameresource/" + gameUrl goes into a local assetPath declared before the try, so the catch blocks can use it.

For the catch, I want to tell the expected from the unexpected. AssetManager.open throws FileNotFoundException for a missing file, which is a normal fallback, so I catch that first and log it at verbose level with the path. I drop the stack trace there, because it carries no more information than the path and would flood logcat on every cache miss. Anything else, such as an IOException from close() in the fallback branch or a failure inside the AssetManager, still goes to the general Exception catch. That catch now logs the path and the exception with Logger.e and keeps printStackTrace. This needs an import of java.io.FileNotFoundException. In every catch path the method still falls through to return response, so callers get the same result as before.

Take a request for a URL ending in "/game/img/a.png?v=0.5". The "?v=0." suffix is cut off, gameUrl becomes "img/a.png" and the asset path is "gameresource/img/a.png". If that asset exists, the code today returns an image/png response and logs nothing. With the change it returns the same response and logs "serving local asset:gameresource/img/a.png as image/png". If the asset is missing, today there is a FileNotFoundException stack trace with no indication of the request. With the change there is a single verbose line naming gameresource/img/a.png, and the network response is returned in both cases.

Second example: "/game/config/levels.json". Today the method returns early and silently. With the change it logs "json not served locally, using network:config/levels.json" and returns the same response. The pre-Lollipop overload passes the whole URL to loadLocalResource. The path then probably looks like "gameresource/http…", which will almost always miss, and the new verbose line will show that plainly instead of a stack trace.

Some edge cases need checking. errorResponse in onReceivedHttpError is documented as non-null, so I do not guard it. Concatenating a null reason phrase just prints "null", which is harmless. The unused errorPage lookup in shouldOverrideUrlLoading and the discarded getAppLocale call are outside this task, and I leave them alone. Every new call uses only Logger.v and Logger.e with a single String, as the file already does.

A test should check three things. For each known extension, loadLocalResource returns the same MIME type as before. A missing asset returns the passed-in response without throwing. An unknown extension returns the passed-in response after closing the stream. Log output can be checked where Logger is mockable, but return values are the important part.

@@ -28,6 +28,7 @@
 import com.brirator.core.widget.CommonDialog;
 import com.brirator.core.widget.DialogFactory;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class BridgeWebViewClient extends WebViewClient {
@@ -72,6 +73,7 @@
             // Action codes: 1 loads the handler's error page, 2 ignores the error, and any other
             // value shows the network dialog.
             int action = errorHandler.handleNetWorkError();
+            Logger.v("webview error handler chose action:"+action+" for failingUrl:"+failingUrl);
             ResourceUtil.getAppLocale(AppUtil.getApplicationContext());
             switch (action) {
                 case 1:
@@ -79,11 +81,14 @@
                     String errorPage = errorHandler.getErrorPage();
                     // An empty error page URL skips loading, so the failed page stays as it is.
                     if (!TextUtils.isEmpty(errorPage)) {
-                        Logger.e("加载错误网页");
+                        Logger.e("加载错误网页:"+errorPage);
                         view.loadUrl(errorPage);
+                    } else {
+                        Logger.e("error page is empty, leaving failed page as it is:"+failingUrl);
                     }
                     break;
                 case 2:
+                    Logger.v("webview error ignored by handler:"+failingUrl);
                     break;
                 default:
                     showNetworkErrorDialog();
@@ -95,9 +100,15 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP errors are only logged; they never reach the ErrorHandler.
+        Logger.e("webview onReceivedHttpError statusCode:"+errorResponse.getStatusCode()
+                +" reason:"+errorResponse.getReasonPhrase()
+                +" mainFrame:"+request.isForMainFrame()
+                +" url:"+request.getUrl());
     }
 
     @Override
@@ -129,10 +140,11 @@
             try{
                 // Other schemes are passed to whatever app handles them. If no app can take the
                 // intent, the failure is logged and swallowed.
+                Logger.v("handing url to external app:"+url);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 AppUtil.getCurrentActivity().startActivity(i);
             } catch(Exception e){
-                Logger.e(e.getLocalizedMessage());
+                Logger.e("no app could open url:"+url+" error:"+e);
                 e.printStackTrace();
             }
         }
@@ -143,6 +155,9 @@
 
     private void showNetworkErrorDialog() {
         String content = ResourceUtil.findStringByName("tips_network_unavailable");
+        if (TextUtils.isEmpty(content)) {
+            Logger.e("string tips_network_unavailable not found, using built-in message");
+        }
         // Falls back to a built-in English message when the string resource lookup returns empty.
         // The callback runs on the activity that is current at the time, not necessarily the one
         // held in this client.
@@ -177,8 +192,10 @@
             // "img/a.png", which is looked up as "gameresource/img/a.png".
             String gameUrl = url.substring(url.indexOf("/game/") + 6, url.length());
             //如果是.json文件, 从网去下载来更新
-            if (gameUrl.endsWith(".json"))
+            if (gameUrl.endsWith(".json")) {
+                Logger.v("json not served locally, using network:"+gameUrl);
                 return response;
+            }
             //从本地加载资源
             response = loadLocalResource(response, gameUrl);
         }
@@ -195,29 +212,34 @@
     private WebResourceResponse loadLocalResource(WebResourceResponse response, String gameUrl) {
         if (TextUtils.isEmpty(gameUrl))
             return response;
+        String assetPath = "gameresource/" + gameUrl;
         try {
-            InputStream inputStream = activity.getAssets().open("gameresource/" + gameUrl);
+            InputStream inputStream = activity.getAssets().open(assetPath);
+            String mimeType;
             if (gameUrl.endsWith(".png")) {
-                return new WebResourceResponse("image/png", "utf-8",
-                        inputStream);
+                mimeType = "image/png";
             } else if (gameUrl.endsWith(".jpg")) {
-                return new WebResourceResponse("image/jpg", "utf-8",
-                        inputStream);
+                mimeType = "image/jpg";
             } else if (gameUrl.endsWith(".js")) {
-                return new WebResourceResponse("application/x-javascript", "utf-8", inputStream);
+                mimeType = "application/x-javascript";
             } else if (gameUrl.endsWith(".mp3")) {
-                return new WebResourceResponse("audio/mp3", "utf-8",
-                        inputStream);
+                mimeType = "audio/mp3";
             } else if (gameUrl.endsWith(".json")) {
-                return new WebResourceResponse("application/json", "utf-8",
-                        inputStream);
+                mimeType = "application/json";
             } else {
                 // An unrecognised extension leaves the opened stream unused, so it is closed
                 // before falling back.
+                Logger.v("local asset has unrecognised extension, falling back:"+assetPath);
                 inputStream.close();
                 return response;
             }
+            Logger.v("serving local asset:"+assetPath+" as "+mimeType);
+            return new WebResourceResponse(mimeType, "utf-8", inputStream);
+        } catch (FileNotFoundException e){
+            // A missing asset is the normal fallback case, so no stack trace is printed.
+            Logger.v("local asset not found, falling back:"+assetPath);
         } catch (Exception e){
+            Logger.e("failed to load local asset:"+assetPath+" error:"+e);
             e.printStackTrace();
         }
         return response;
